When a permission request comes back refused, CallbackDispatcher does nothing: the message entry or the delete-records check box stays as it was, and the code that asked is never told. The user sees a control that ignores the tap, with no explanation.

Let whoever builds a dispatcher optionally supply a function that receives the name of the permission the dialog needed when the user refuses it. This should work for both READ_SMS and READ_MEDIA_AUDIO. A result with no answer for that permission must not count as a refusal. Existing two-argument construction must compile and behave as it does today.

onActivityResult reads the result as a map and looks up one permission for each dialog: READ_SMS for AdditionalContentDialogFragment and READ_MEDIA_AUDIO for DeleteCallLogDialog. Each lookup is compared with == true, and only that outcome has any effect. A value of false falls past the if block and the method ends. CallbackDispatcher holds only kind and target, so the code that created it has no way to learn that the user said no.

The comment above the READ_SMS check says that a missing key and a false value are treated alike. That is right for deciding whether to tick the row, because neither one is a grant. It is too coarse for telling somebody about a refusal. An activity result for several permissions can arrive as an empty map when the request is cancelled or interrupted, and the user has refused nothing in that case. The new behaviour therefore needs its own comparison with == false, while the existing == true checks stay exactly as they are.

I add a third constructor property, onRefused, of type ((String) -> Unit)? with a default of null. It comes last, so a construction such as CallbackDispatcher(3, shortcutCreator) or CallbackDispatcher(0, this) still compiles with its two arguments. DeleteCallLogDialog builds its dispatcher with kind 2 and itself as target, and it also keeps its current behaviour until it chooses to pass a function. The last position also lets a caller write the function as a trailing lambda.

The alternative that the code suggests is to call a method on the dialog itself, since each branch already casts target to a concrete fragment type. That would fix one reaction inside the dispatcher and require matching methods on both dialogs. Whether to show a message, open the settings screen or stay quiet is a decision for the caller, so handing over the permission name is enough. I also decide against reporting every false entry in the map. The dispatcher acts on one permission per dialog, and a refusal of some other permission says nothing about why this control did not change.

Take kind 1 with a map that holds false for READ_SMS. At present false == true is false, the block is skipped, and nothing else happens. With the new code the block is still skipped, then reportRefusal compares false == false and calls onRefused with Manifest.permission.READ_SMS. Now take an empty map for the same kind. The lookup gives null, which equals neither true nor false, so the dialog stays as it is and onRefused is not called, which matches today's silence.

Both branches need the same rule, so it sits in one private function, reportRefusal, which takes the map and the permission name. Each branch calls it after its own if block. When the permission is granted, the dialog is updated as before and the comparison with false then fails, so a single result never leads to both an update and a refusal. The casts of target and result still run first, so a target or result of the wrong type throws ClassCastException before onRefused could be reached.

The accept, apply and test paths have no notion of a refusal, so a function passed for those uses is simply never called. The class comment has to say this, because nothing in the constructor signature would. It should also say that a refusal passes silently when no function is given. The comment on onActivityResult describes only how the result is read, so it gains the two outcomes, and the remark beside the READ_SMS comparison points to the place where false and a missing key are told apart.

A test should cover READ_MEDIA_AUDIO first, because deleteRecordsCheckBox is reached through a safe call and that branch probably needs less set-up. It should pin down that false calls onRefused exactly once with that permission name, that true does not call it, and that an empty map does not call it either. A map with false for an unrelated permission and true for the needed one should also produce no call. The same false case is worth repeating for kind 1, and a dispatcher built without the function should accept a refusal without throwing.

@@ -20,13 +20,24 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
-// Wraps a callback target; kind selects which target type and branch is used.
-class CallbackDispatcher(val kind: Int, val target: Any?) : ActivityResultCallback<Any?>,
-    Consumer<Any>, Function<Any, Any>, Predicate<Any> {
+/**
+ * Wraps a callback target; kind selects which target type and branch is used.
+ *
+ * onRefused is optional and serves onActivityResult only; the other methods never call it. It
+ * receives the name of the permission that the selected dialog needs when the user refuses that
+ * permission, so that the caller can explain why the dialog did not change. Without it a refusal
+ * passes silently.
+ */
+class CallbackDispatcher(
+    val kind: Int,
+    val target: Any?,
+    val onRefused: ((String) -> Unit)? = null
+) : ActivityResultCallback<Any?>, Consumer<Any>, Function<Any, Any>, Predicate<Any> {
 
     /**
      * The result is read as a map keyed by permission name, and a non-map result throws at the
-     * cast.
+     * cast. When the permission that the selected dialog needs is granted, the dialog is updated.
+     * When it is refused, the dialog stays as it is and onRefused receives the permission name.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -34,7 +45,7 @@
                 val fragment: AdditionalContentDialogFragment = target as AdditionalContentDialogFragment
                 val results: Map<*, *> = result as Map<*, *>
                 // Comparing with == true treats a missing key and a false value alike, so only a
-                // granted READ_SMS changes the dialog.
+                // granted READ_SMS changes the dialog. reportRefusal tells the two apart.
                 if (results[Manifest.permission.READ_SMS] == true) {
                     val contentItems: List<*> = fragment.contentItems
                     // Finds the row of the MESSAGE entry so that the same index can be marked in
@@ -48,6 +59,7 @@
                     val dialog = fragment.dialog
                     (dialog as AlertDialog).listView.setItemChecked(index, true)
                 }
+                reportRefusal(results, Manifest.permission.READ_SMS)
             }
             else -> {
                 val fragment: DeleteCallLogDialog = target as DeleteCallLogDialog
@@ -56,7 +68,19 @@
                     // The safe call does nothing when the check box is null.
                     fragment.deleteRecordsCheckBox?.isChecked = true
                 }
+                reportRefusal(results, Manifest.permission.READ_MEDIA_AUDIO)
             }
+        }
+    }
+
+    /**
+     * Passes permission to onRefused when results holds false for it. A missing key is not
+     * reported, because a cancelled or interrupted request can deliver an empty map, and the user
+     * has refused nothing in that case.
+     */
+    private fun reportRefusal(results: Map<*, *>, permission: String) {
+        if (results[permission] == false) {
+            onRefused?.invoke(permission)
         }
     }
 
